The Hydra Shicken sword's "Curse of the Hydra" produces only a single Baby Shicken, stacked exactly on the corpse and always facing the same way, so a triggered curse looks like one ordinary mob rather than a hydra's heads. The 1% chance is also written twice, once in the roll and once in the tooltip, so the two can drift apart. A triggered curse should bring up a small brood of two or three heads, scattered around the fallen monster and facing random directions. The chance and brood size should come from one place, and the tooltip should state both.

Today the post-hit hook checks three things. The target must pass method_29504, it must be a class_1569, and the attacker's world must be a class_3218. It then rolls method_43057 against the literal 0.01f. On success it creates exactly one BabyShickenEntity through method_5883. It places it with method_5808 at the target's exact coordinates with yaw and pitch both 0.0f, names it, makes the name visible, adds it with method_8649 and plays one sound. The tooltip repeats the chance as a hand-typed "1% chance to spawn a hungry Baby Shicken". The header comment also describes the single spawn.

The weakness is twofold. First, the ability is called a curse of the hydra, yet it behaves like a plain one-for-one mob drop. A single minion facing due south on the exact corpse position does not read as anything special. Second, the probability lives in two unrelated literals, the 0.01f in the roll and the "1%" in the text. Anyone tuning one will likely forget the other.

I want the probability and the brood size as named constants at the top of the class: CURSE_CHANCE, MIN_HEADS, MAX_HEADS and a HEAD_SPREAD distance. The roll compares against CURSE_CHANCE. The tooltip builds its numbers from the same constants, with Math.round(CURSE_CHANCE * 100) for the percentage. With the current values it reads "1% chance to spawn 2-3 hungry" and then "Baby Shickens when slaying a monster.", which keeps the four-line layout. The constants are private, so the lines that build this item with its settings are unaffected. The constructor is untouched too.

The spawning moves into a private static helper, spawnHydraBrood, called from the roll. I considered keeping it inline with a loop wrapped around the existing block. However, the body is already nested four levels deep, and a loop plus position maths would bury it further. The helper draws the head count as MIN_HEADS + method_43048(MAX_HEADS - MIN_HEADS + 1), so it is 2 or 3 inclusive. It uses the world's own random from method_8409, the same source the roll already uses, so no new randomness source is introduced. Each head gets x and z offsets of (nextFloat * 2 - 1) * HEAD_SPREAD, which is within 0.75 blocks of the corpse. Its y stays at the target's method_23318, and its yaw is a random float times 360. Pitch stays 0.0f. The name, visible-name flag and method_8649 call stay exactly as they are for each head.

Edge cases. method_5883 may still return null. Today that means nothing spawns and no sound plays. Now a null head is skipped with continue while the others still spawn. The sound plays once, after the loop, only if at least one head was added, so a brood of three does not stack three identical sounds. If every creation fails, the behaviour matches the old null case, with no minion and no sound. The spread is kept small on purpose. A larger offset could push a head into an adjacent block. Three-quarters of a block keeps heads roughly within the space the dead monster occupied. The non-server-world path and the final return of super.method_7873 do not change, and the parent's result is still returned regardless.

Two examples. Suppose the roll gives 0.0073. The present lines spawn one shicken at the target's x, y, z, facing yaw 0. The new lines compare 0.0073 < 0.01f, which is true. If method_43048(2) then returns 0, two shickens appear, each up to 0.75 blocks off on x and z and facing a random direction, followed by one sound. If the roll gives 0.05, neither version spawns anything or plays a sound.

Comments have to follow the change. The header must describe a brood of two or three heads scattered around the target rather than one shicken where it stood. The roll comment should refer to CURSE_CHANCE instead of the literal 0.01, and the null-return comment moves into the helper with its new per-head meaning.

A test would pin a few things. The tooltip text should contain "1%" and "2-3" for the current constants. A forced successful roll should add between MIN_HEADS and MAX_HEADS entities, each within HEAD_SPREAD of the target on x and z at the target's y. The sound should play exactly once per triggered curse, and not at all when every creation returns null.

@@ -1,8 +1,8 @@
 /*
  * Defines a sword built on the class_1834.field_22033 tier with settings from method_57394(tier,
  * 21, -2.4f), a method_7837 value of 35, a four-line tooltip, and a kill effect. When a hit leaves
- * a class_1569 target passing method_29504 on the server side, a one-in-a-hundred roll spawns a
- * named baby shicken where the target stood and plays a sound.
+ * a class_1569 target passing method_29504 on the server side, a CURSE_CHANCE roll spawns a brood
+ * of MIN_HEADS to MAX_HEADS named baby shickens scattered around the target and plays a sound.
  */
 package superpowers;
 
@@ -21,6 +21,14 @@
 import net.minecraft.class_3419;
 
 public class HydraShickenSwordItem extends class_1829 {
+    // Chance per qualifying kill that the curse triggers; the tooltip reads the same value.
+    private static final float CURSE_CHANCE = 0.01f;
+    // A triggered curse spawns between MIN_HEADS and MAX_HEADS baby shickens, inclusive.
+    private static final int MIN_HEADS = 2;
+    private static final int MAX_HEADS = 3;
+    // Each head lands within this many blocks of the target on the x and z axes.
+    private static final double HEAD_SPREAD = 0.75;
+
     public HydraShickenSwordItem(class_1792.class_1793 settings) {
         super(class_1834.field_22033, settings.method_57348(class_1829.method_57394(class_1834.field_22033, 21, -2.4f)));
     }
@@ -34,8 +42,9 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§dAbility: Curse of the Hydra"));
-        tooltip.add(class_2561.method_43470("§7" + "1% chance to spawn a hungry Baby Shicken"));
-        tooltip.add(class_2561.method_43470("§7when slaying a monster."));
+        tooltip.add(class_2561.method_43470("§7" + Math.round(CURSE_CHANCE * 100) + "% chance to spawn "
+         + MIN_HEADS + "-" + MAX_HEADS + " hungry"));
+        tooltip.add(class_2561.method_43470("§7Baby Shickens when slaying a monster."));
         super.method_7851(stack, context, tooltip, type);
     }
 
@@ -46,25 +55,40 @@
             // Only a class_3218 world takes part, so calls on any other world skip the roll
             // entirely.
             if (attacker.method_37908() instanceof class_3218 sw) {
-                // method_43057 yields a float in [0, 1), so only values below 0.01 spawn; for
-                // example, 0.0073 spawns and 0.05 does not.
-                if (sw.method_8409().method_43057() < 0.01f) {
-                    BabyShickenEntity minion = SuperpowersMod.BABY_SHICKEN_ENTITY_TYPE.method_5883(sw);
-                    // Creation can return null, and then nothing spawns and no sound plays.
-                    if (minion != null) {
-                        // Placed at the dead target's coordinates with both angles zero before it
-                        // is added to the world.
-                        minion.method_5808(target.method_23317(), target.method_23318(), target.method_23321(), 0.0f, 0.0f);
-                        minion.method_5665(class_2561.method_43470("§dCurse of the Hydra"));
-                        minion.method_5880(true);
-                        sw.method_8649(minion);
-                        sw.method_8396(null, target.method_24515(), class_3417.field_14792,
-                         class_3419.field_15248, 0.3f, 2.0f);
-                    }
+                // method_43057 yields a float in [0, 1), so only values below CURSE_CHANCE spawn;
+                // for example, 0.0073 spawns and 0.05 does not.
+                if (sw.method_8409().method_43057() < CURSE_CHANCE) {
+                    spawnHydraBrood(sw, target);
                 }
             }
         }
         // The parent's result is returned whether or not a minion appeared.
         return super.method_7873(stack, target, attacker);
     }
+
+    // Spawns MIN_HEADS to MAX_HEADS heads scattered around the dead target, each facing a random
+    // direction, and plays the curse sound once if at least one head was added to the world.
+    private static void spawnHydraBrood(class_3218 sw, class_1309 target) {
+        int heads = MIN_HEADS + sw.method_8409().method_43048(MAX_HEADS - MIN_HEADS + 1);
+        int spawned = 0;
+        for (int i = 0; i < heads; i++) {
+            BabyShickenEntity minion = SuperpowersMod.BABY_SHICKEN_ENTITY_TYPE.method_5883(sw);
+            // Creation can return null; that head is skipped and the others still spawn.
+            if (minion == null) {
+                continue;
+            }
+            double x = target.method_23317() + (sw.method_8409().method_43057() * 2.0 - 1.0) * HEAD_SPREAD;
+            double z = target.method_23321() + (sw.method_8409().method_43057() * 2.0 - 1.0) * HEAD_SPREAD;
+            float yaw = sw.method_8409().method_43057() * 360.0f;
+            minion.method_5808(x, target.method_23318(), z, yaw, 0.0f);
+            minion.method_5665(class_2561.method_43470("§dCurse of the Hydra"));
+            minion.method_5880(true);
+            sw.method_8649(minion);
+            spawned++;
+        }
+        if (spawned > 0) {
+            sw.method_8396(null, target.method_24515(), class_3417.field_14792,
+             class_3419.field_15248, 0.3f, 2.0f);
+        }
+    }
 }
